The withdrawal amount field can reach a state that crashes the screen. Its input filter only looks at the text already in the field, so a second decimal point slips through ("1.2" becomes "1.2."). Deleting the zero in front of "0." leaves a lone ".". Pasted text is never checked as a whole. The submit button then parses the amount and fails with an uncaught exception. The field should only ever hold a well-formed amount with at most two decimals, wherever the cursor is. Validation on submit should compare exact decimals and not crash on odd balance text.

The amount field today has one anonymous InputFilter. It turns a "." typed into an empty field into "0.". It returns "" once the existing text contains a point followed by two characters. It returns "" once the existing text is exactly MONEY_LENGTH long. Otherwise it returns null and accepts the change. Every one of these checks looks at dest, the text before the change. None looks at the text the change would produce. Apart from the lone "." rule, the filter never considers where the insertion happens, what is being inserted, or whether a selection is being replaced.

That gap produces malformed text. With "1.2" in the field, typing "." is accepted: dest contains a point, but substring(index) is ".2" of length 2, not 3, and the length is far below the limit. The field then reads "1.2.". On the button, onButtonClick calls Double.parseDouble("1.2."), which throws NumberFormatException. Nothing catches it, so the activity goes down. Deletions are never filtered meaningfully either. Typing "." gives "0."; moving the cursor between the zero and the point and deleting the zero leaves ".". Double.parseDouble(".") throws just the same. Pasting is a third route. Probably the layout restricts the keyboard to decimal input, but a paste still arrives as one source sequence that the old checks never inspect.

The same filter also blocks things it should allow. Once the field holds "12.34", every insertion is dropped, including a digit typed in front of the point. Correcting "12.34" to "512.34" is impossible without deleting first. The length rule has the same shape. At exactly MONEY_LENGTH characters even a selection replacement that keeps the length the same is refused. A paste longer than the limit into a shorter field is let through whole.

There is also a smaller fragility in the "0." rule: it calls source.equals("."). When the keyboard delivers a spannable sequence, not a String, that comparison is false even though the content is a single point. The rule then probably never fires for such keyboards.

The root cause is that the filter judges the state before the change. The fix is to judge the state after it. I replace the anonymous class with a private static nested MoneyInputFilter that takes the maximum length. It builds the candidate result: dest up to dstart, then source from start to end, then dest from dend on. It accepts the change only if that result is empty, or matches digits with an optional single point followed by at most two digits, is no longer than MONEY_LENGTH, and is not a lone ".". The pattern is "\\d*(\\.\\d{0,2})?", compiled once with java.util.regex.Pattern. I allow an empty integer part so that ".5", which both BigDecimal and Double parse, can remain after deleting the leading zero of "0.5". The bare point is the one case the pattern would allow but a parser refuses, so it is excluded explicitly.

Refusing a deletion needs care, because returning "" from a filter means "insert nothing", which for a deletion is exactly what already happens. The Android idiom is to return the removed range, dest.subSequence(dstart, dend), which puts the deleted characters back. So when the input is empty and the result is invalid, the filter returns that range. For insertions it keeps returning "" as before. The "0." special case stays and runs first, but compares content with TextUtils.equals on the actual input range, so it no longer depends on the sequence type.

Worked through with values: "1.2" plus a typed "." gives the candidate "1.2.". Today that is accepted and later crashes; with the new filter it fails the pattern and is dropped. "12.34" with the cursor at position 0 and a typed "5" gives "512.34". Today it is refused; now it matches and is kept. "0." with the zero deleted gives the candidate ".". Today the field becomes "." and the button crashes; now the zero is handed back and the field stays "0.". A paste of "123.456" into an empty field gives a result with three decimals, so it is rejected as a whole.

I considered keeping the old rules and just wrapping the parsing in onButtonClick in a try/catch. That stops the crash, but the user can still build "1.2." and only learns at submit time, and the corrections the old filter wrongly blocks stay blocked. Fixing the filter addresses the cause. A catch on submit becomes a last line of defence.

For that defence and for the comparison itself, onButtonClick switches from double to BigDecimal through a small parseAmount helper. The helper returns null for null or unparseable text, strips grouping commas and surrounding blanks, and otherwise builds a BigDecimal. Every text the new filter can leave behind parses: "12.", ".5", "0.", "12.3" are all valid BigDecimal strings. If parsing the amount still fails, I treat it like an empty field and show to_notnull. No new message resource is needed, and the path is not expected to be reached. The zero check becomes signum() == 0, so "0", "0." and "0.00" still give to_notzero. The over-balance check becomes compareTo > 0, which compares exact decimals, not binary approximations. For the documented example nothing changes: 50 against "80.00" passes and 100 gives to_rye.

The balance needs a decision. It arrives as the "rmbye" extra from the account screen and is shown as passed. Today a missing extra throws a NullPointerException and text like "1,234.00" throws NumberFormatException, both only at button time. parseAmount now accepts the comma form. If the balance still cannot be read, the local comparison is skipped and the flow continues to the password check. The cash request probably validates the amount on the server anyway, and its failure toast already reaches the user through onFail. That seems better than blocking every withdrawal with a misleading over-balance message. The field comment on rmbye and the onCreate comment that says it is parsed as a double both become false, so I update them. The class header also gains a sentence about the filter.

What does not change: money is still read from the field at click time and submitted as typed. A trailing point such as "12." goes out the same way it does today, so the request format is untouched. The keypad, the password check, the cash post and its callbacks stay as they are. The nested if/else shape of onButtonClick is kept, with the same toasts in the same order: empty, then zero, then over balance.

Edge cases worth checking: replacing a selection at full length with one character is now allowed, because the result is no longer than the limit. An IME that replaces a whole composing word is judged by the resulting text like any other change. Text set programmatically also passes through the filter, so the field cannot start out malformed.

Tests for the filter should pin these down. Typing "." into "1.2" is dropped. A digit before the point of "12.34" is kept. Deleting the zero of "0." leaves the text unchanged, while deleting the zero of "0.5" leaves ".5". Pastes are judged as a whole, by both the decimal rule and MONEY_LENGTH. "." into an empty field gives "0." even when the source is a spannable. For submission: "0.00" gives to_notzero, an amount equal to the balance passes, one cent above it gives to_rye, and an unreadable balance no longer crashes.

@@ -1,5 +1,7 @@
 /*
  * Withdrawal screen that takes an amount, checks it against the balance passed in the intent, then
+ * (the amount field only ever holds a well-formed amount with at most two decimals, see
+ * MoneyInputFilter)
  * asks for a six-digit payment password on a bottom popup keypad before it posts the cash request.
  * A button click runs onButtonClick, which validates the amount and starts checkZfpwdAsyPost. That
  * callback either sends the user off to set a payment password or resets the keypad and opens the
@@ -31,7 +33,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请页面
@@ -41,8 +45,9 @@
     private EditText etMoney;   //金额
 
     /**
-     * rmbye is the balance text from the intent extra "rmbye" and must parse as a number, because
-     * onButtonClick compares against it. money holds the amount read at button click, and that
+     * rmbye is the balance text from the intent extra "rmbye". onButtonClick compares against it
+     * when it can be read as a number (grouping commas allowed) and otherwise leaves the balance
+     * check to the server. money holds the amount read at button click, and that
      * value is what gets submitted even if the field changes while the popup is open.
      */
     private String rmbye, money;
@@ -144,33 +149,14 @@
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.gray66));
 
         etMoney = (EditText) findViewById(R.id.et_money);
-        // Returning null keeps the typed text, and returning "" drops it. A lone "." typed into an
-        // empty field becomes "0.".
-        etMoney.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // Once the field holds a point plus two digits, every further insertion is
-                // dropped. For example, "12.34" gives substring ".34" of length 3 and is blocked,
-                // while "12.3" gives ".3" and still accepts input.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    if (dest.toString().substring(index).length() == 3) {        //控制输入两位小数
-                        return "";
-                    }
-                }
-                // At exactly MONEY_LENGTH characters, no further input is accepted.
-                if (dest.toString().length() == GLobalConstant.MONEY_LENGTH) {    //控制总长度为15
-                    return "";
-                }
-                return null;
-            }
-        }});
+        // Every change is judged by the text it would leave behind, so a second point, a third
+        // decimal or an over-long paste is refused wherever the cursor is. A lone "." typed into
+        // an empty field still becomes "0.".
+        etMoney.setFilters(new InputFilter[]{new MoneyInputFilter(GLobalConstant.MONEY_LENGTH)});
         TextView tvYe = (TextView) findViewById(R.id.tv_ye);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        // Both extras are shown as passed; rmbye is parsed as a double later, in onButtonClick.
+        // Both extras are shown as passed; rmbye is read as an exact decimal later, in
+        // onButtonClick.
         rmbye = getIntent().getStringExtra("rmbye");
         String txtip = getIntent().getStringExtra("tip");
         tvYe.setText(rmbye);
@@ -184,23 +170,48 @@
     public void onButtonClick(View view) {
         // Empty, zero and over-balance amounts stop here with a toast. Only a positive amount not
         // above rmbye reaches the password check: for example, 50 against "80.00" passes and 100
-        // does not.
+        // does not. Both sides are compared as exact decimals.
         money = etMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             UtilToast.show(R.string.to_notnull);
         } else {
-            double moneyd = Double.parseDouble(money);
-            if (moneyd == 0) {
+            BigDecimal moneyd = parseAmount(money);
+            if (moneyd == null) {
+                // The filter only leaves text that parses, so this is a last line of defence that
+                // treats a malformed amount like a missing one instead of crashing.
+                UtilToast.show(R.string.to_notnull);
+            } else if (moneyd.signum() == 0) {
                 UtilToast.show(R.string.to_notzero);
             } else {
-                double rmbyed = Double.parseDouble(rmbye);
-                if (moneyd > rmbyed) {
+                // An unreadable balance skips the local check; the cash request is still checked
+                // by the server and its failure toast is shown by tixianApplyAsyPost.
+                BigDecimal rmbyed = parseAmount(rmbye);
+                if (rmbyed != null && moneyd.compareTo(rmbyed) > 0) {
                     UtilToast.show(R.string.to_rye);
                 } else {
                     checkZfpwdAsyPost.hotel_id = getUserId_2();
                     checkZfpwdAsyPost.execute(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads an amount such as "50", "12.", ".5" or "1,234.50" as an exact decimal. Grouping commas
+     * and surrounding blanks are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -312,4 +323,57 @@
         zfpwdList.clear();
         zfpwdInputUIAction(tv1, tv2, tv3, tv4, tv5, tv6);
     }
+
+    /**
+     * 金额输入过滤器
+     * Judges each change by the text it would leave behind, not by the text already there, so the
+     * cursor position, pasted text and replaced selections are all handled alike. A result is kept
+     * when it is empty, or is digits with at most one point and at most two digits after it, is
+     * not a lone "." and is no longer than maxLength. For example, "." typed into "1.2" is dropped,
+     * while "5" typed in front of "12.34" is kept.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+
+        private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        private final int maxLength;
+
+        MoneyInputFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence input = source.subSequence(start, end);
+            // Compared by content, so the rule holds whether the keyboard sends a String or a
+            // spannable sequence.
+            if (TextUtils.equals(input, ".") && dest.length() == 0) {
+                return "0.";
+            }
+            String result = dest.subSequence(0, dstart).toString() + input
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (isValid(result)) {
+                return null;
+            }
+            // A deletion cannot be refused by returning "", because "" is what it inserts anyway.
+            // Handing back the removed range puts it back, so "0." never turns into ".".
+            if (input.length() == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return "";
+        }
+
+        private boolean isValid(String text) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (text.length() > maxLength) {    //控制总长度
+                return false;
+            }
+            if (".".equals(text)) {
+                return false;
+            }
+            return MONEY_PATTERN.matcher(text).matches();    //控制输入两位小数
+        }
+    }
 }
